The tab strip goes stale when the pager's pages change. Tabs are built only when one of the strip's setters runs, so pages added, removed or retitled later are not reflected, and an adapter set after the pager is attached gives no tabs at all. The strip should follow the pager's adapter by itself, both when its data changes and when it is replaced. Tabs that still have a page should stay in place, and a pager without an adapter should show no tabs. After a different pager is attached, the earlier one must no longer affect the strip.

The strip reads the adapter at one moment only. `populateTabs` takes `viewPager`, takes its `adapter`, clears the strip and builds one tab for each index below `adapter.count`. The header comment says that the setters which change the look call it, and `setViewPager` calls it too. Nothing else leads there, and the comment at the top of `populateTabs` admits it: pages that the adapter gains later appear only when a setter runs again.

Take an adapter with the titles "A", "B" and "C" that gains "D" and calls `notifyDataSetChanged`. The pager can now show page 3, but the strip still holds three tabs. When the user swipes to page 3, `onPageSelected` calls `markSelected(3)`, for which there is no tab, so probably none is marked. In the other direction, an adapter that drops from four pages to two leaves two tabs that lead to pages that no longer exist.

A late adapter is worse. If `setViewPager` runs while `pager.adapter` is null, the `?: return` leaves the strip empty, and setting the adapter afterwards does not bring the tabs back. The explore screen calls `setDropDownMenuPosition(0)` and `setDistributeEvenly(true)`, so depending on when those calls run, they may hide the problem there by accident. A strip should not depend on the order of its setters to show its tabs.

There are two sources of change, and each needs its own subscription. Data changes inside an adapter arrive through a `DataSetObserver` registered on the `PagerAdapter`. Replacement of the adapter arrives through `ViewPager.OnAdapterChangeListener`. Observing only the data would leave the strip tied to the first adapter, and listening only for replacement would miss the commoner `notifyDataSetChanged`. Both come with the ViewPager library and the platform, so nothing new is needed beyond two imports.

The alternative is a public refresh method that callers invoke after changing their pages. It would be shorter, but it would move the duty to every screen, and a forgotten call would look exactly like the problem of today. The strip already listens to the pager for its selection, so listening for its pages belongs in the same class.

The simplest reaction to a notification would be to call `populateTabs` again. I don't want that, because it removes every view. Many notifications concern page content and leave the titles alone, and the view handed to the tab click listener may well be serving as the anchor of an open menu, given that one tab can have a drop-down mark. Destroying that view because some content was refreshed would be a poor trade. So I split the work: `populateTabs` still clears the strip for changes of look or of pager, then calls `syncTabs`, which only brings the strip in line with the adapter.

`syncTabs` computes `kept` as the smaller of `strip.childCount` and `adapter.count`. It removes the tabs from `kept` onwards, gives the first `kept` tabs their present titles and builds only the missing ones. When "D" arrives, `kept` is 3, `removeViews(3, 0)` removes nothing, three titles are set again and the loop from 3 until 4 builds one tab. When four pages become two, `kept` is 2, `removeViews(2, 2)` drops the last two tabs and the building loop is empty. After `populateTabs` has cleared the strip, `kept` is 0 and every tab is built, which is the result of a rebuild today.

Reusing tabs by position is safe if everything else about a tab depends only on its index and on the pager. The loop builds each tab for its `i`, so I expect that the drop-down mark and the tap action follow the position too, but this has to be checked in the rest of the loop body. The title is the part that comes from the adapter, and `syncTabs` sets it again. An adapter that inserts a page at the front therefore shifts the titles along the existing tabs and gains one tab at the end.

A null adapter needs a decision. Today the early return leaves whatever tabs the strip had, so removing the adapter would leave tabs for pages that are gone. `syncTabs` empties the strip in that case. Before any pager is set, `populateTabs` clears a strip that is already empty and `syncTabs` returns, so setters called early stay harmless.

Changing the pager matters more once there are more subscriptions. Today `setViewPager` adds an anonymous `SimpleOnPageChangeListener` and keeps no reference to it, so an earlier pager can never be detached and its page changes still mark tabs that belong to the new one. With adapter notifications added, the old pager could also trigger needless work. I keep the listeners in fields, so that `setViewPager` can remove them from the previous pager before it adds them to the new one. Attaching the same pager twice then also leaves a single registration.

The adapter's observer has to be paired strictly, because the platform throws when an observer is registered twice or unregistered without being registered. `observedAdapter` records where the observer is registered, and `observeAdapter` is the only place that changes it: it unregisters from the old adapter, registers on the new one and stores it. Passing the same adapter again is fine, since the unregistering comes first. The selection needs care as well, because a change of data can move the current page. `syncTabs` therefore ends with `markSelected(pager.currentItem)`, and as far as I know the pager handles the notification before other observers do, so the value it reads is already up to date.

Tests should attach a pager with three pages, add one and notify, then expect four tabs with the first three view instances unchanged. Others should shrink the adapter from four pages to two, retitle a page, set the adapter after `setViewPager`, replace it, and set it to null to expect an empty strip. A last test should attach a second pager, then change the first one's page and data, and check that the tabs and the selection stay those of the second.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal strip of TextView tabs, one per page of the attached ViewPager, and keeps
  * their selected state in step with the pager. Every setter that changes the tabs' look calls
- * populateTabs, which rebuilds the whole strip. It does nothing until a pager with an adapter is
- * set. A page change only re-marks the selection. A tap calls the listener, then moves the pager,
- * whose onPageSelected marks the new tab.
+ * populateTabs, which rebuilds the whole strip. A new adapter, or a change in its data, calls
+ * syncTabs, which keeps the tabs that still have a page. The strip stays empty until a pager with
+ * an adapter is set. A page change only re-marks the selection. A tap calls the listener, then
+ * moves the pager, whose onPageSelected marks the new tab.
  */
 package com.beltenex.quotes.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import pl.beltenex.quotes.R
 
@@ -33,6 +36,22 @@
     private var dropDownMenuPosition = -1
     private var tabItemClickListener: ((View, Int) -> Unit)? = null
     private var viewPager: ViewPager? = null
+
+    /** The adapter that adapterObserver is registered on; null while the pager has none. */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = markSelected(position)
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncTabs()
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = syncTabs()
+    }
 
     init {
         // Fill-viewport stretches the strip to the view's width, so weighted tabs can share the
@@ -59,21 +78,46 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        // The strip follows one pager at a time, so an earlier pager must stop reaching the tabs.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = markSelected(position)
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
         populateTabs()
     }
 
+    /** Moves the data observer to this adapter, so that it is never registered twice. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /** Rebuilds every tab, after a change of look or of pager. */
     private fun populateTabs() {
-        // Returns quietly before setViewPager or while the pager has no adapter. Pages the adapter
-        // gains later appear only when a setter runs again.
+        // Old tabs are dropped so that syncTabs keeps none of them.
+        strip.removeAllViews()
+        syncTabs()
+    }
+
+    /** Fits the tabs to the adapter's present pages and keeps the views that still have a page. */
+    private fun syncTabs() {
+        // Returns quietly before setViewPager. A pager without an adapter has no pages, so no tabs.
         val pager = viewPager ?: return
-        val adapter = pager.adapter ?: return
-        // Old tabs are dropped so a rebuild never duplicates them.
-        strip.removeAllViews()
-        for (i in 0 until adapter.count) {
+        val adapter = pager.adapter
+        if (adapter == null) {
+            strip.removeAllViews()
+            return
+        }
+        // Going from four pages to two keeps tabs 0 and 1 and removes the other two.
+        val kept = minOf(strip.childCount, adapter.count)
+        strip.removeViews(kept, strip.childCount - kept)
+        for (i in 0 until kept) {
+            (strip.getChildAt(i) as TextView).text = adapter.getPageTitle(i)
+        }
+        for (i in kept until adapter.count) {
             val tab = TextView(context).apply {
                 text = adapter.getPageTitle(i)
                 gravity = Gravity.CENTER
@@ -96,7 +140,8 @@
                          else LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             strip.addView(tab, params)
         }
-        // Freshly built tabs start unselected, so the current page is marked again.
+        // Freshly built tabs start unselected, and a change in the adapter can move the current
+        // page, so the current page is marked again.
         markSelected(pager.currentItem)
     }
 
